The test platform throws away much of what the reasoner hands it. The delay, deadline and period of every scheduled task are ignored, so no test can check when or how often a job is meant to run. Posted and sent events land in one list, so a test cannot tell an asynchronous post from a synchronous send. Each test also has to scan events and tasks by hand to find the one it cares about. Tests should be able to check a task's timings, how each event was delivered, and find events and tasks without repeating loops.

The base case stands in for three platform services at once: it is the Scheduler, the EventAdmin and the SRCC that the reasoner's Activator looks up. The point of doing that is to let tests observe what the reasoner asks of the platform. Today the observation is thin. In schedule the comment says outright that only the task data is kept and the timings are ignored, and the body just adds taskData to tasks. The three integers the reasoner computes for each job are dropped on the floor.

Events are handled the same way. postEvent and sendEvent both append to events, and the comment on sendEvent admits that tests cannot tell the two apart. For a reasoner the difference matters: a synchronous send blocks the caller until handlers finish, a post does not. If the reasoner ever switches one for the other, nothing in the current recording would notice.

The third gap is convenience rather than information. The only ways a test can pick out an event or a task are to index into events or tasks by position or to write a loop. JobsTest and RulesTest already lean on this case heavily, and each new check about a topic or a task field would repeat the same scan.

For the timings I want to keep tasks exactly as it is, a Vector of the Hashtables the reasoner passes, because existing tests index into it and cast its elements. So instead of changing what tasks holds, I record a parallel Vector, timings, with one int[3] per call holding delay, deadline and period in that order, added in the same call right after the task data. The index of a task in tasks is then also the index of its timings. I considered wrapping each task in a small record object, but that would change the element type of tasks and break every cast that tests make today. A parallel list keeps the existing contract intact.

To read those arrays without casting at each call site I add delayOf, deadlineOf and periodOf, each taking the index. For example, if the reasoner calls schedule(0, 20, 20, data) once, tasks holds data at index 0 as before, and now timings holds {0, 20, 20} at index 0, so periodOf(0) gives 20. Under the present lines the same call leaves only data behind and the 20 is lost.

For events I do the same kind of thing: events keeps receiving every event in call order, because existing checks read it and its interleaving is useful, and in addition postEvent appends to a new posted list and sendEvent to a new sent list. A test that posts and then sends sees both in events, one in posted and one in sent. An alternative would be to wrap events with a flag, but again that would change what events holds and break casts to Event elsewhere. Keeping the combined list and adding two split lists is the least disruptive way to carry the extra information.

The comment on sendEvent becomes false once this lands, so I rewrite it to say that both kinds still go to events in call order and that posted and sent tell them apart. The comment on schedule likewise changes from saying timings are ignored to saying they are kept in timings and that nothing runs, which is still true since the case never executes anything.

For finding things I add eventsOn, which walks events and returns, in call order, those whose getTopic equals the given topic. Event is already imported and getTopic is part of the OSGi event API the case uses, so no new import is needed. An OSGi Event cannot have a null topic, so comparing with getTopic().equals is safe. If a test posts an event on topic a, sends one on b and posts another on a, eventsOn("a") returns the first and third in that order and eventsOn("b") returns the second; today the test would need its own loop.

For tasks I add taskWith(key, value), returning the index of the first task whose data maps key to value, or -1 when none does. Returning an index rather than the Hashtable is deliberate: the index is what delayOf and its siblings need, and the Hashtable itself is one get away in tasks. The value must be non-null, since it is the receiver of equals; a missing key in a task yields null from get and simply does not match, so a task lacking the key is skipped rather than causing an exception. I note the non-null requirement in the helper's comment.

The header comment at the top states that JUnit makes a new instance per test so tasks, events and interfaces start empty. That stays true for the new fields because they are instance fields initialised inline exactly like the old ones; I extend the sentence to name timings, posted and sent too, so it is not misleading by omission. The class Javadoc says the case records scheduled tasks and posted events; I widen it to mention timings and sent events.

Nothing here changes what the reasoner sees. The signatures of schedule, postEvent and sendEvent are the ones the Scheduler and EventAdmin interfaces fix, the services are registered the same way in registerPlatform, and ActivatorTest, which overrides registerPlatform, inherits the new fields untouched. The profile helpers and the Felix start-up and shutdown are not touched. Every existing use of tasks, events, writeProfile and readProfile compiles and behaves as before.

The edge cases are about alignment and absence. If a subclass ever bypassed schedule and added directly to tasks, timings would fall out of step; nothing in the case does that, and the comment on timings states the index correspondence so a reader knows to preserve it. Asking delayOf for an index past the end throws the usual index exception from the Vector, which is the right signal in a test. eventsOn on a topic never used returns an empty Vector rather than null, so callers can check its size directly.

The tests worth writing on top of this pin down the new information: that a reporting period in a profile reaches the scheduler as the period argument, that an event expected to be asynchronous shows up in posted and not in sent, and that eventsOn and taskWith return the expected matches and -1 for a task that was never scheduled.

@@ -3,7 +3,7 @@
  * empty Felix framework. registerPlatform then publishes the services, and the reasoner's
  * Activator is started on the system bundle's context so the registered Reasoner can be fetched.
  * stopBundle stops the Activator before the framework. JUnit creates a new instance for each test,
- * so tasks, events and interfaces start empty every time.
+ * so tasks, timings, events, posted, sent and interfaces start empty every time.
  */
 package eu.draroto.reasoner;
 
@@ -30,8 +30,8 @@
 /**
  * Starts the bundle as the framework does, in a Felix framework, on a fresh copy of profiles/ in
  * the working directory (target/test-run) with the application profile 5.pl. The platform's
- * services are this case itself: it records the scheduled tasks and posted events, and answers
- * for the network interfaces put in interfaces.
+ * services are this case itself: it records the scheduled tasks with their timings and the posted
+ * and sent events, and answers for the network interfaces put in interfaces.
  */
 public abstract class ReasonerCase implements Scheduler, EventAdmin, SRCC {
 
@@ -48,7 +48,18 @@
 	protected Activator activator = new Activator();
 	protected Reasoner reasoner;
 	protected Vector tasks = new Vector();
+	/**
+	 * The delay, deadline and period of each scheduled task, as an int[3], at the same index as
+	 * its data in tasks.
+	 */
+	protected Vector timings = new Vector();
 	protected Vector events = new Vector();
+	/**
+	 * The events that came through postEvent and through sendEvent, each in call order. Every
+	 * event also goes to events, which keeps the order across both.
+	 */
+	protected Vector posted = new Vector();
+	protected Vector sent = new Vector();
 	protected Hashtable interfaces = new Hashtable();
 
 	@Before
@@ -105,22 +116,25 @@
 	}
 
 	/**
-	 * Only the task data is kept; the timings are ignored and nothing runs.
+	 * The task data is kept in tasks and its timings in timings; nothing runs.
 	 */
 	public void schedule(int delay, int deadline, int period, Hashtable taskData) {
 		tasks.add(taskData);
+		timings.add(new int[] { delay, deadline, period });
 	}
 
 	public void postEvent(Event event) {
 		events.add(event);
+		posted.add(event);
 	}
 
 	/**
-	 * Posted and sent events go to the same list, so tests see them in call order but cannot tell
-	 * them apart.
+	 * Posted and sent events both go to events, so tests see them in call order; posted and sent
+	 * tell them apart.
 	 */
 	public void sendEvent(Event event) {
 		events.add(event);
+		sent.add(event);
 	}
 
 	public Enumeration getIPACInterfaces() {
@@ -133,4 +147,52 @@
 	public boolean interfaceIsOn(String name) {
 		return ((Boolean) interfaces.get(name)).booleanValue();
 	}
+
+	/**
+	 * The delay the task at index in tasks was scheduled with.
+	 */
+	protected int delayOf(int index) {
+		return ((int[]) timings.get(index))[0];
+	}
+
+	/**
+	 * The deadline the task at index in tasks was scheduled with.
+	 */
+	protected int deadlineOf(int index) {
+		return ((int[]) timings.get(index))[1];
+	}
+
+	/**
+	 * The period the task at index in tasks was scheduled with.
+	 */
+	protected int periodOf(int index) {
+		return ((int[]) timings.get(index))[2];
+	}
+
+	/**
+	 * The recorded events, posted or sent, whose topic is the given one, in call order.
+	 */
+	protected Vector eventsOn(String topic) {
+		Vector found = new Vector();
+		for (int i = 0; i < events.size(); i++) {
+			Event event = (Event) events.get(i);
+			if (event.getTopic().equals(topic)) {
+				found.add(event);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The index in tasks of the first task whose data holds value under key, or -1 if none does,
+	 * so its timings can be looked up. The value must not be null.
+	 */
+	protected int taskWith(Object key, Object value) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (value.equals(((Hashtable) tasks.get(i)).get(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
